The print dialog can confirm something other than what it shows. A start number that is not a valid integer is silently passed on as if the field were empty. A quantity set while the dialog is open is confirmed but never displayed. When the same dialog object is shown again, an earlier start number and batch text are still sent although their fields are blank. An invalid start number should be refused with a message and the dialog kept open, and fields and confirmed values should otherwise agree. Callers should also be able to preset the start number and batch text, as they can the quantity.

The dialog keeps three values in private properties and confirms from those, not from the fields. That is fine as long as each property and its field move together, but they are tied in one direction only. A watcher copies typing into the property, and only the quantity is ever copied from its property to its field, once, in initView. Everything wrong here comes from that missing direction, or from a conversion that loses information on the way in.

The conversion is the worst of it. The watcher on et_batchNo stores input.toIntOrNull() in startNo, so by the time the user presses confirm, an empty field and an unreadable one look identical. With a quantity of "10" and a start number of "3000000000", toIntOrNull gives null because the value does not fit an Int, and the listener receives confirm("10", null, null). The user sees a start number on screen, the dialog closes normally, and nothing says the number was ignored. "12a" goes the same way.

The second case is setInput on an open dialog. It assigns the property and returns, and its own comment admits that the field does not change. If the dialog is built with "10" and setInput("25") follows, the screen still reads 10 while confirm hands over "25". For a print quantity, that is worse than ignoring the late call, because the user approves a number that they have never seen.

The third case is showing the same object twice. The properties belong to the fragment and the fields belong to the Dialog, so a second showing gets fresh fields and old properties. The quantity is seeded again, but startNo and batchNo are not. If the first showing ended with start number 5 and batch text "B2", the second one probably opens with both fields blank, and confirming still sends 5 and "B2".

One option is to drop the properties and read the three fields inside onClick. That makes the screen the only truth, but the setters have to work before any field exists, and a second showing currently brings back the last quantity typed. I would need properties for both anyway, plus a point at which to copy the texts back. Keeping the properties and completing the link in the other direction is the smaller step, and onClick keeps its shape.

For the start number I store the text rather than the Int, in startNoText, and parse at confirm time. Null then means only that the field is empty, and the parse result can be compared with it. If the text is present but toIntOrNull returns null, the dialog shows a toast, puts the focus on the field, selects its content and returns before the listener is called. This follows the way the empty quantity is already refused, so the user meets one kind of behaviour for both mistakes. For "3000000000" the listener now gets nothing until the number is corrected, while "7" still arrives as 7 and an empty field still arrives as null.

I considered refusing bad characters while the user types. An Int limit is awkward to enforce that way, since a half-typed value such as "-" is legitimate for a moment, and pasted text needs handling as well. Checking once on confirm covers every route into the field. I also leave out trimming: " 12" is dropped today and will be refused, which at least tells the user, and I do not want to start deciding which near misses count as numbers.

The three watchers are the same dozen lines with a different target, so I fold them into one helper, bindField, which takes the field, the text to start from and what to do with an edit. It seeds the field first and attaches the watcher second, the order the quantity uses now. I keep that order on purpose: if the field filters its content, attaching first would let seeding alter the stored quantity, and that would change what an ordinary caller gets back. A null text leaves the field untouched, also as now.

Seeding all three fields settles the second showing. I could have cleared the start number and batch text instead, but the quantity already survives from one showing to the next, and the other two already survive invisibly. Making them visible keeps the values that would be sent and lets the user correct them. It also means that an unreadable start number left behind by a cancel reappears as typed and is refused again if nobody fixes it.

For calls on an open dialog, the setters need to reach the fields, so the fragment holds references to them. These are filled in initView and cleared in onDestroyView; otherwise a dialog object kept by a caller would hold on to views of a closed window. With no field present, a setter only stores the value, and the next initView picks it up. With one present, showText replaces the text and moves the cursor to the end. It does nothing when the text already matches, so repeating a value does not disturb someone who is typing.

Replacing the text fires the watcher, which writes the property a second time. That is harmless and even useful: if the field alters the text, the property ends up with what is displayed. A late setInput(null) now empties the field, and confirm then asks for a quantity, whereas today it would ask for one while the old number is still on screen.

With that in place, presetting the start number and batch text costs little, and it follows the chained style of setInput. The start number setter takes an Int?, so a caller cannot preset something that confirm would refuse. The batch setter treats an empty string as null, because clearing the field by hand also yields null and the listener should not have to tell the two apart. The one thing to watch is naming: et_batchNo is the start number field, and et_supplement is the batch text field. I name the references after their meaning and say so where they are assigned.

The one caller I know of creates a new DialogPrintX, passes a formatted quantity to setInput and chains setCallListner. All of that happens on a fresh object, before any field exists, so it still compiles and gets the same quantity. The listener interface keeps its signature. What that caller can notice is that an unreadable start number no longer reaches it as null, and I put that guarantee into the interface comment. The header comment and the one on setInput also have to change, since both say that late calls do not take effect.

Tests should pin down the confirm outcomes first: "7" gives 7, an empty field gives null, and "12a" and "3000000000" give no listener call and leave the dialog open. Next, calling setInput("25") on a dialog built with "10" should change the field and confirm "25". Last, an object closed with 5 and "B2" and shown again should display both before it sends them, and a setter called between the two showings should win over the remembered value.

@@ -1,9 +1,11 @@
 /*
  * Collects a required quantity, an optional start number and optional batch text in a dialog, and
- * hands them to a listener when the user confirms. Text watchers set up in initView copy each
- * field into a nullable property on every edit, and onClick reads only those properties. setInput
- * and setCallListner only take effect if called before the dialog is built. The show and dismiss
- * overrides skip the call when the dialog is already in the wanted state.
+ * hands them to a listener when the user confirms. Each field has a nullable property behind it:
+ * initView fills the field from the property, a text watcher copies every edit back, and onClick
+ * reads only the properties. The setters may be called before or after the dialog is built; after
+ * that, those for a value also rewrite its field. A start number that is not an Int is refused on
+ * confirm. The show and dismiss overrides skip the call when the dialog is already in the wanted
+ * state.
  */
 package com.zalvador.lib_base.widget.dialog
 
@@ -36,24 +38,57 @@
      * Quantity text; the watcher sets it to null when the field is cleared, so confirm is refused.
      */
     private var input: String? = null
-    private var startNo: Int? = null
-    /**
-     * Filled from the et_supplement field, not from et_batchNo.
+    /**
+     * The start number exactly as typed in et_batchNo, so that text which is not an Int can be
+     * told apart from an empty field. Null when the field is empty.
+     */
+    private var startNoText: String? = null
+    /**
+     * Filled by setBatchNo or from the et_supplement field, not from et_batchNo.
      */
     private var batchNo: String? = null
 
-
-    /**
-     * Returns this so calls can be chained. initView reads the value only once, so a later call
-     * does not change the field on screen.
+    /**
+     * The fields of the dialog that is currently built, for the setters to write to; null while
+     * there is none.
+     */
+    private var etInput: EditText? = null
+    private var etStartNo: EditText? = null
+    private var etBatchText: EditText? = null
+
+
+    /**
+     * Returns this so calls can be chained. Once the dialog is built, a call also replaces the
+     * text in the field, including anything the user has typed there.
      */
     fun setInput(input: String?): DialogPrintX {
         this.input = input
+        showText(etInput, input)
         return this
     }
 
     fun setCallListner(listner: CallListner): DialogPrintX {
         this.listner = listner
+        return this
+    }
+
+    /**
+     * Presets the start number; null empties the field. Like setInput it may be called at any
+     * time.
+     */
+    fun setStartNo(startNo: Int?): DialogPrintX {
+        this.startNoText = startNo?.toString()
+        showText(etStartNo, startNoText)
+        return this
+    }
+
+    /**
+     * Presets the batch text. An empty string counts as none, as it does when the user clears
+     * the field.
+     */
+    fun setBatchNo(batchNo: String?): DialogPrintX {
+        this.batchNo = if (batchNo.isNullOrEmpty()) null else batchNo
+        showText(etBatchText, batchNo)
         return this
     }
 
@@ -65,7 +100,16 @@
                 LogAndToastHelper.toast("请输入数量")
                 return
             }
-            // The non-null assertion holds because the check above returns on null or empty input.
+            // Only an empty field is passed on as null. Text that does not parse keeps the dialog
+            // open, because dropping it would not match what the user sees.
+            val startNo = startNoText?.toIntOrNull()
+            if (startNo == null && startNoText != null) {
+                LogAndToastHelper.toast("起始号无效，请重新输入")
+                etStartNo?.requestFocus()
+                etStartNo?.selectAll()
+                return
+            }
+            // The non-null assertion holds because the quantity check returns on null or empty input.
             listner?.confirm(input!!, startNo, batchNo)
             dismiss()
         } else if (id == R.id.btn_cancle) {
@@ -96,6 +140,35 @@
         return dialog
     }
 
+    /**
+     * Fills the field from text, unless that is null, and then reports every edit to onEdit, with
+     * null standing for an empty field.
+     */
+    private fun bindField(field: EditText, text: String?, onEdit: (String?) -> Unit) {
+        // setText runs before the watcher is attached, so seeding the field does not fire
+        // afterTextChanged.
+        text?.let { field.setText(it) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val value = s.toString()
+                onEdit(if (value.isNotEmpty()) value else null)
+            }
+        })
+    }
+
+    /**
+     * Replaces the text of a field that is already built and puts the cursor at its end. Does
+     * nothing without a field, or when the text is the same, so the cursor is not moved for
+     * nothing.
+     */
+    private fun showText(field: EditText?, text: String?) {
+        if (field == null || field.text.toString() == text.orEmpty()) return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
     fun initView(view: Dialog) {
         view.findViewById<View>(R.id.btn_confirm)
             .setOnClickListener(this)
@@ -106,47 +179,14 @@
         val etSupplement = view.findViewById<EditText>(R.id.et_supplement)
         val etBatchNo = view.findViewById<EditText>(R.id.et_batchNo)
 
-        // setText runs before the watcher is attached, so seeding the field does not fire
-        // afterTextChanged.
-        input?.let { etInput.setText(input) }
-        etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (input.isNotEmpty()) {
-                    this@DialogPrintX.input = input
-                } else {
-                    this@DialogPrintX.input = null
-                }
-            }
-        })
-        etSupplement.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (input.isNotEmpty()) {
-                    this@DialogPrintX.batchNo = input
-                } else {
-                    this@DialogPrintX.batchNo = null
-                }
-            }
-        })
-        // The et_batchNo field feeds startNo; toIntOrNull leaves it null on text that is
-        // not an integer or is out of Int range, such as "12a" or "3000000000".
-        etBatchNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (input.isNotEmpty()) {
-                    this@DialogPrintX.startNo = input.toIntOrNull()
-                } else {
-                    this@DialogPrintX.startNo = null
-                }
-            }
-        })
+        // The et_batchNo field holds the start number and et_supplement the batch text.
+        this.etInput = etInput
+        this.etStartNo = etBatchNo
+        this.etBatchText = etSupplement
+
+        bindField(etInput, input) { input = it }
+        bindField(etSupplement, batchNo) { batchNo = it }
+        bindField(etBatchNo, startNoText) { startNoText = it }
     }
 
     /**
@@ -199,6 +239,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the fields go. The properties keep their values, so showing this object again
+        // fills the new fields with them.
+        etInput = null
+        etStartNo = null
+        etBatchText = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The opposite version checks here and in the Activity overload let only one of the two
@@ -219,8 +268,9 @@
 
 
     /**
-     * confirm always gets the non-empty quantity. cancle has an empty default body, so
-     * implementers may leave it out, and it runs only from the cancel button.
+     * confirm always gets the non-empty quantity; startNo and batchNo are null only when their
+     * field is empty. cancle has an empty default body, so implementers may leave it out, and it
+     * runs only from the cancel button.
      */
     interface CallListner {
         fun confirm(input: String, startNo: Int?, batchNo: String?)
